A task's award arrives only as the coin text inside its achieve object, so a screen can print it but cannot work with it. There is no way to show how many coins a set of tasks is worth together, or to put the best paid ones on top. The reward getters on the task look as if they would help, but they return state and action codes.

Let a task give its coin award as a number, and allow tasks to be totalled and ordered by it. Unreadable or missing awards must be distinguishable from a real zero. Existing getters keep their results.

The only place where a task says what it pays is getCoin on Achieve, and that returns a String. For printing one row this is enough. For anything arithmetic, such as a sum over the daily tasks or a list with the best paid task first, each screen would have to reach through getAchieve, parse the text itself and decide what to do when it does not parse. Two screens would soon decide differently.

The getters that sound like the answer are traps. getRewardCoin returns whatever CoinUtils.resolveCoin makes of the status, and its comment says that for one task source a status of 0 gives 88 and 1 gives 99. getRewardAmount returns an action code built from type or jobType, which can be 10001. Someone who adds up getRewardCoin over two fresh tasks of that source gets 176, which looks like a believable coin total and means nothing.

I cannot repair that by renaming them. The daily task view holder and the rules test feed both results into StateChecks and ActionChecks, and the award presenter feeds getRewardCoin into StateChecks, so the names and values have to stay. What I can do is say in both comments that the result is a code and not a number of coins, and point to the getter that does return coins. The class comment gets the same remark, because that is where a newcomer starts reading.

For the number itself I choose BigDecimal over int or double. The field is text, and nothing here promises whole coins. An int would force a rounding rule on a value such as "1.5", and a double would let small errors creep into a sum. BigDecimal keeps the digits as they are written, and addition is exact. The cost is an object per call, which is small for a list of tasks.

Next comes the question of which texts count as a number. BigDecimal alone accepts more than I want: "1E9" parses, and so does "-5", and neither is a sensible coin text. I therefore put a pattern in front that allows an optional leading plus, digits, and an optional fraction, after trimming surrounding whitespace. Text that passes always parses, so no NumberFormatException has to be caught. I use an explicit digit range instead of the shorthand class, so the meaning does not depend on how a regex engine treats digits of other scripts.

Grouped text such as "1,000" is deliberately not read. The comma is a thousands mark in some places and a decimal mark in others, and guessing wrong would be off by a factor of a thousand. It is better to report such a text as unreadable. Whether the server ever sends grouped text still has to be checked; if it does, the pattern has to be widened and getCoinValue has to strip the grouping marks before parsing.

An unreadable or missing coin text needs a result too. Returning null would push a check into every sum and every comparison, so getCoinValue returns zero. Zero on its own would hide the difference between a task that pays nothing and a task whose award is not known, hence hasCoinValue next to it. A screen that wants to mark a total as incomplete can ask each task, and one that does not care can ignore the question.

The parsing belongs in Achieve, since that is where the text lives, and TaskDetail offers the same two questions for the whole task. There a missing achieve gives false and zero, which follows how getRewardCoin already falls back to a status of 0 when getAchieve returns null. Callers that hold only the Achieve can ask it directly.

One detail of the layout matters. Achieve is an inner class without static, so older Java language levels do not let it hold a static Pattern of its own. The pattern sits in TaskDetail as a static constant. Being static also means that Achieve reaches it without going through an enclosing instance; Gson probably creates these objects without a proper one, so touching an instance member of the outer class from there would be risky.

For the sum, totalCoinValue takes a collection of tasks and starts from zero, so an empty collection gives zero. It does not filter by state. Whether a total should cover open tasks, claimable ones or everything is a question for the screen, and StateChecks already exists for that; building one choice into the model would serve one screen and mislead the next. For the order, a Comparator constant fits the sort methods of the standard library. It compares right with left, so the highest value comes first, and it uses compareTo, under which 50 and 50.0 are equal.

Take three tasks with the coin texts "50", "+1.5" and "soon". Today getCoin hands back exactly those three strings, and that is all a caller can get. With the new getters the values are 50, 1.5 and 0, hasCoinValue is true, true and false, and the total is 51.5. Sorted with the new comparator they come out in that same order, whatever order they started in. getCoin still returns the untouched text, including the plus sign.

Ties deserve a thought. An unreadable task and one that truly pays "0" compare as equal, so neither is placed ahead of the other by the comparator. Because the list sort in the standard library is stable, such tasks keep the order in which they arrived. I think that is the least surprising outcome, and it avoids a second sorting rule that nobody has asked for. The parsed fields are not affected: I introduce no new serialized property, only methods and static constants, which Gson leaves out by default.

A test should pin down the readable forms "50", "+50", " 50 " and "1.5", and the rejected ones: empty text, "1,000", "-5", "1E9" and a word. It should cover a task without an achieve, which must give zero and false, and a task paying "0", which must give zero and true. For the collection side, a total over a mix of readable and unreadable tasks, the total of an empty list, and a sort with a tie are enough. It is also worth asserting that getRewardCoin and getRewardAmount return the same codes on a task whose coin text is set, so that codes and coins stay separate.

@@ -2,7 +2,8 @@
  * Gson model of a task's details: user task id, remark, award tip, type, uri, source, job and
  * jobType, action title and an achieve object with status, tips and coin text. getRewardCoin and
  * getRewardAmount pass these fields through CoinUtils to produce the state and action codes that
- * StateChecks and ActionChecks test.
+ * StateChecks and ActionChecks test. Those codes are not amounts of coins: getCoinValue reads the
+ * coin text as a number, and totalCoinValue and HIGHEST_COIN_FIRST add up and order tasks by it.
  */
 package com.netease.bima.core.coin.task;
 
@@ -11,7 +12,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class TaskDetail extends BaseTask {
+    /**
+     * Orders tasks by getCoinValue, the highest first. A task without a readable coin text counts
+     * as zero.
+     */
+    public static final Comparator<TaskDetail> HIGHEST_COIN_FIRST = new Comparator<TaskDetail>() {
+        @Override
+        public int compare(TaskDetail left, TaskDetail right) {
+            return right.getCoinValue().compareTo(left.getCoinValue());
+        }
+    };
+
+    /**
+     * Coin text that can be read as a number: digits with an optional leading plus and an optional
+     * fraction, such as "50", "+50" or "1.5".
+     */
+    private static final Pattern COIN_NUMBER = Pattern.compile("\\+?[0-9]+(\\.[0-9]+)?");
+
     @Expose
     @SerializedName("userTaskId")
     private long userTaskId;
@@ -67,6 +90,21 @@
         return achieve;
     }
 
+    /**
+     * Whether the task has a coin text that can be read as a number. When false, the zero from
+     * getCoinValue means that the award is not known, not that the task pays nothing.
+     */
+    public boolean hasCoinValue() {
+        return getAchieve() != null && getAchieve().hasCoinValue();
+    }
+
+    /**
+     * The number of coins the task awards, or zero when hasCoinValue is false.
+     */
+    public BigDecimal getCoinValue() {
+        return getAchieve() != null ? getAchieve().getCoinValue() : BigDecimal.ZERO;
+    }
+
     public String getTaskSource() {
         return taskSource;
     }
@@ -86,6 +124,7 @@
     /**
      * Not a power task, so a "bima" status is remapped: 0 gives 88, 1 gives 99, anything else 0.
      * Other sources return the raw status, and a missing achieve gives 0.
+     * The result is a state code, not a number of coins; for that see getCoinValue.
      */
     public int getRewardCoin() {
         return CoinUtils.resolveCoin(getTaskSource(), false, getAchieve() != null ? getAchieve().getStatus() : 0);
@@ -94,9 +133,22 @@
     /**
      * Uses type when job is empty and jobType otherwise. Only a "bima" task whose job is "SOCIAL"
      * gets the 10000 offset, so jobType 1 returns 10001, which isSocialType matches.
+     * The result is an action code, not a number of coins; for that see getCoinValue.
      */
     public int getRewardAmount() {
         return CoinUtils.resolveSocialCoin(getTaskSource(), getJob(), TextUtils.isEmpty(getJob()) ? getType() : getJobType());
+    }
+
+    /**
+     * Adds up getCoinValue over the given tasks, whatever their state. Tasks without a readable
+     * coin text add nothing, and an empty collection gives zero.
+     */
+    public static BigDecimal totalCoinValue(Collection<? extends TaskDetail> tasks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaskDetail task : tasks) {
+            total = total.add(task.getCoinValue());
+        }
+        return total;
     }
 
     public class Achieve {
@@ -124,5 +176,20 @@
         public String getCoin() {
             return coin;
         }
+
+        /**
+         * Whether the coin text, apart from surrounding whitespace, is a plain number. Grouped
+         * text such as "1,000" is not, as the comma could also be a decimal mark.
+         */
+        public boolean hasCoinValue() {
+            return coin != null && COIN_NUMBER.matcher(coin.trim()).matches();
+        }
+
+        /**
+         * The coin text as a number, or zero when hasCoinValue is false.
+         */
+        public BigDecimal getCoinValue() {
+            return hasCoinValue() ? new BigDecimal(coin.trim()) : BigDecimal.ZERO;
+        }
     }
 }
